Bots added to the tab list always get their BungeeTabListPlus fake player on the "lobby1" server, because that name is fixed in the code. Networks whose lobby has another name, or that want bots on a different server, cannot change this. Server owners should be able to choose the server name in the plugin config. Existing setups without the setting must keep using "lobby1".

Right now `addBotToTabList` does several things inside its try block. It sets the NametagEdit prefix, removes any old BungeeTabListPlus fake player, and then creates a new one with `createFakePlayer(bot.getName(), BungeeCord.getInstance().getServerInfo("lobby1"))`. The server name is a literal. If the network has no server called "lobby1", `getServerInfo` gets a name that the proxy does not know. That is almost certainly a null server info. If the network has a lobby under another name, the bot still shows up as being on "lobby1". No setting can change this. The prefix, by contrast, already comes from the config under "general.nametagedit-prefix".

I want to follow that same pattern. The server name will be read from a new key, "general.bungeetablistplus-server", under the same "general" section. I'll put the lookup in a small private helper instead of inlining it next to the long add line. That keeps the fake-player line readable. The helper also gives one clear place for the fallback rules. The literal "lobby1" becomes a private constant, so the default is named once. The helper reads the value with `JavaPlugin.getPlugin(BotMaker.class).getConfig().getString(...)`, exactly as the prefix lookup does, so it adds no new dependency.

The fallback rules are as follows:
- If the key is missing (null) or blank, the helper returns "lobby1". Existing configs then behave exactly as today.
- A set value is trimmed, because stray spaces in YAML are easy to leave in.
- If the proxy does not know the trimmed name (`getServerInfo` gives null), the helper also falls back to "lobby1". A typo should not create a fake player with no server when the old default would have worked.
- If "lobby1" is unknown as well, the result is the same as the present code.

The helper is only called inside the existing try block. So a missing BungeeCord class or any other failure is still swallowed by `catch (Exception | Error ignored)`, just as before. `removeBotToTabList` does not need to change, because it never names a server. Its use of `removeBungeeTabListPlusFakePlayer(bot)` stays the same. The comment above the fake-player line says the server info is "lobby1", which would no longer be true. I'll reword it to point at the helper.

Some examples:
- A config without the key gives `getFakePlayerServerName()` = "lobby1", the same server as today.
- A config with "general.bungeetablistplus-server: lobby2" on a proxy that knows "lobby2" puts the fake player on "lobby2" instead of "lobby1".
- A value of "  hub " becomes "hub". If the proxy has no "hub", it falls back to "lobby1".

A test should cover these cases:
- the missing key
- the blank string
- a known name
- an unknown name
- the trimming

@@ -58,9 +58,10 @@
             nametagEditPrefix = ChatColor.translateAlternateColorCodes('&',nametagEditPrefix);
             NametagEdit.getApi().setPrefix(bot.getName(),nametagEditPrefix);
             // Reached only if the prefix steps succeeded. The old fake player is removed before a
-            // new one for the server info "lobby1" is added.
+            // new one is added for the server info named by getFakePlayerServerName.
             removeBungeeTabListPlusFakePlayer(bot);
-            BungeeTabListPlusAPI.getFakePlayerManager().getOnlineFakePlayers().add(BungeeTabListPlusAPI.getFakePlayerManager().createFakePlayer(bot.getName(),BungeeCord.getInstance().getServerInfo("lobby1")));
+            String fakePlayerServer = getFakePlayerServerName();
+            BungeeTabListPlusAPI.getFakePlayerManager().getOnlineFakePlayers().add(BungeeTabListPlusAPI.getFakePlayerManager().createFakePlayer(bot.getName(),BungeeCord.getInstance().getServerInfo(fakePlayerServer)));
         }catch (Exception | Error ignored) {}
     }
 
@@ -125,4 +126,23 @@
         bots.remove(bot);
     }
 
+    private static final String DEFAULT_FAKE_PLAYER_SERVER = "lobby1";
+
+    /**
+     * Names the server info the BungeeTabListPlus fake player is created for. The name comes from
+     * "general.bungeetablistplus-server" and is trimmed; a missing or blank key, or a name the
+     * proxy does not know, falls back to "lobby1".
+     */
+    private String getFakePlayerServerName() {
+        String serverName = JavaPlugin.getPlugin(BotMaker.class).getConfig().getString("general.bungeetablistplus-server");
+        if(serverName == null || serverName.trim().isEmpty()) {
+            return DEFAULT_FAKE_PLAYER_SERVER;
+        }
+        serverName = serverName.trim();
+        if(BungeeCord.getInstance().getServerInfo(serverName) == null) {
+            return DEFAULT_FAKE_PLAYER_SERVER;
+        }
+        return serverName;
+    }
+
 }
